On the settings screen, the rows for the three companion apps (universal dictionary, photo translator, text scanner) do nothing when the app is installed but cannot be launched, for example when its launcher activity is disabled. The user taps and gets no response and no hint of what is wrong. In that case the row should lead the user to the app's store page, where they can enable, update or reinstall it. If no store can be opened, the user should see a short message instead of silence. Apps that are missing or launchable keep today's behaviour.

Each of the three companion-app methods has the same shape. It checks `DictBoxApp.isPackageInstalled`. If the package is installed, it asks the `PackageManager` for `getLaunchIntentForPackage` and starts that intent with NEW_TASK and CLEAR_TASK. If the package is missing, it shows a Yes/No dialog whose positive button opens a `market://details?id=` URI through ACTION_VIEW. The javadoc on `openUniversalDictApp` spells out the gap. When the package has no launchable activity, the launch intent is null and the tap does nothing. The `if (launchIntent != null)` block has no else branch in any of the three methods.

This matters because "installed but not launchable" is a real state. The user may have disabled the app's launcher activity, or an older build may lack a launcher entry. The row then looks broken. Offering the install dialog would be wrong, because its message asks the user to install something that is already there. Going straight to the store page fits better. From there the user can update, enable or reopen the app, and it is the same destination the install dialog already leads to.

I want one small private helper that opens the store page for a given package name, and I want each of the three null-launch-intent cases to call it. The helper builds the same ACTION_VIEW intent with the same `market://details?id=` prefix the dialogs already use, so nothing new is added to how the store is reached. It catches the failure that comes when no activity can handle the URI, which is what the existing dialog code guards against with its try/catch. In that case it shows a short Toast, "Unable to open the store". The file already reports lack of connectivity with a hardcoded Toast string ("No Internet Connection"), so a literal Toast matches the local style.

The code offers an alternative. I could fold the three methods into one parameterised method, or route the dialogs' positive buttons through the new helper. I am not doing that. The positive buttons differ on purpose. The photo translator prints the stack trace on failure, while the other two swallow it silently, and the photo translator's labels come from resources. Changing them would alter behaviour nobody asked to change. The new helper is used only on the previously dead path, so the install dialogs keep exactly their current behaviour.

I also considered showing a dialog that asks first. That feels heavier than needed. The user explicitly tapped a row meant to open that app, and the app is installed, so opening its store page directly is the least surprising response. Asking "Yes/No" again adds a step with no new information.

Two comments have to be corrected. The `openUniversalDictApp` javadoc says the tap does nothing when the launch intent is null, which will no longer be true, so it should describe the fallback to the store page. The `openPhotoTranslatorApp` javadoc says "a failure to open the store page is printed". After the change, that is only true of the dialog's button, because the new fallback path shows a Toast instead. I will narrow that sentence. The text-scanner javadoc just says "same flow", which stays accurate.

Edge cases. The helper is reached only from a click handler, so the fragment is attached and `getContext()` is non-null, as it already is in the surrounding code that calls `getContext().getPackageManager()`. If the package is reported installed but the store page cannot open either, the user still gets feedback rather than nothing. A launchable app never reaches the helper, since the else branch only runs when `launchIntent` is null. A missing app also never reaches it, since that goes down the outer else branch to the dialog.

Here are two worked inputs. First, the text scanner package is installed but its launcher activity is disabled. Today `getLaunchIntentForPackage(getTextScannerPackage())` returns null and the click ends silently. Afterwards the same null result leads to an ACTION_VIEW intent for `market://details?id=` followed by the text scanner package name, and the store opens. Second, the same state on a device with no store app. Today there is still nothing. Afterwards `startActivity` throws, the helper catches it, and a short Toast reading "Unable to open the store" appears.

For an installed and launchable universal dictionary app, nothing changes: the launch intent is non-null and started with the same flags. For a missing photo translator, the same Yes/No dialog appears with resource labels, and its button still prints a failure.

A test should pin down three things. It should check that a null launch intent for an installed package now produces an ACTION_VIEW intent whose data is the `market://details?id=` URI for that exact package, for each of the three rows. It should check that an unresolvable store intent produces the Toast rather than a crash. And it should check that a non-null launch intent is still started with NEW_TASK and CLEAR_TASK and never triggers the store fallback.

@@ -91,6 +91,21 @@
 
     private String getTextScannerPackage() {
         return "image.to.text.ocr";
+    }
+
+    /**
+     * Opens the store page of packageName through an ACTION_VIEW intent. Used when a companion
+     * app is installed but has no launchable activity, so the tap still leads somewhere. When no
+     * activity can show the page, a short Toast tells the user instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	/**
@@ -166,8 +181,9 @@
 
     /**
      * If the app is installed, its launch intent is started; when the package has no launchable
-     * activity, getLaunchIntentForPackage returns null and the tap does nothing. Otherwise a
-     * Yes/No dialog offers the store page, opened through an ACTION_VIEW intent.
+     * activity, getLaunchIntentForPackage returns null and the app's store page is opened
+     * directly, since offering to install an app that is already there would be wrong. Otherwise
+     * a Yes/No dialog offers the store page, opened through an ACTION_VIEW intent.
      */
     private void openUniversalDictApp() {
         if (DictBoxApp.isPackageInstalled(getUniversalDictPackage(), getContext())) {
@@ -178,6 +194,8 @@
                 // clearing any task it already had, rather than on this app's back stack.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(launchIntent);
+            } else {
+                openStorePage(getUniversalDictPackage());
             }
         } else {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -210,7 +228,7 @@
 
 	/**
 	 * Same flow as openUniversalDictApp, except that the dialog's labels come from string
-	 * resources and a failure to open the store page is printed.
+	 * resources and a failure to open the store page from the dialog is printed.
 	 */
 	private void openPhotoTranslatorApp() {
         if (DictBoxApp.isPackageInstalled(getPhotoTranslatorPackage(), getContext())) {
@@ -219,6 +237,8 @@
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(launchIntent);
+            } else {
+                openStorePage(getPhotoTranslatorPackage());
             }
         } else {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -258,6 +278,8 @@
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(launchIntent);
+            } else {
+                openStorePage(getTextScannerPackage());
             }
         } else {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
